The company product grid can only be pulled up to load more. Once it has loaded, there is no way to reload it short of leaving the screen and coming back. Products added, removed or changed on the server stay out of date, and so does a first load that came back empty. The same holds for every screen that shows this grid.

Pulling down from the top should reload the list from its first page and replace what is shown. Pulling up should keep appending the next page as it does now. Failed reloads should leave the current list in place.

Today onViewCreated sets the grid to PullToRefreshBase.Mode.PULL_FROM_END, gives labels only to the end loading layout, and installs a single OnRefreshListener whose onRefresh calls bandData. bandData runs the voucher-mode check. Its callback calls bandDataAfterChenkVoucher, which picks the offset from the adapter: 0 while mAdapter is null, mAdapter.getDataSize() afterwards. The GetProduct subscriber then either builds the adapter on the first response or appends to it. Nothing ever resets mAdapter, and after a non-empty first response nothing asks for offset 0 again. After the first response the fragment can only grow the list, never refresh it.

The reason is structural. Whether a request is a first load or a next page is inferred entirely from mAdapter being null. That works for the two cases the fragment knows about. It leaves no room for a third case, "start over while data is already shown." So the fix needs an explicit signal that travels with the request rather than being read from the adapter.

For the gesture, the pull-to-refresh library already offers the right tool. Mode.BOTH lets the grid be pulled from either end. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so the direction is known without inspecting the current mode. The single-method OnRefreshListener would fire for both directions, and I would have to call getCurrentMode inside it. The two-method listener says the same thing more plainly, and both belong to the library the file already imports.

The signal itself is a boolean reload passed from the listener into bandData. From there it goes into bandDataAfterChenkVoucher and then into the GetProduct subscriber. Both methods are private, so changing their parameters touches no caller. The subclass CompanyInfoRigthFragment inherits onViewCreated and cannot reach these private methods anyway. The initial load in onViewCreated passes false, which keeps its current behaviour exactly: mAdapter is null, so the offset is 0 as before.

I considered resetting mAdapter to null at the moment the user pulls down and letting the existing null check do the rest. That is shorter but wrong in two ways. The reload first waits for the voucher check and then for the network. During that time the grid would still show the old adapter while the field says there is none, so taps in that window would be ignored by setListener's null check. Worse, if the reload failed, the field would stay null while the old items were still on screen. The next pull-up would then ask for offset 0 and build a fresh adapter, silently dropping what was shown. Carrying the flag into the subscriber keeps mAdapter truthful until new data actually arrives.

In bandDataAfterChenkVoucher the condition becomes "mAdapter is null or this is a reload." Both cases request offset 0 with CompanyProductAdapter.getLimit(). Otherwise the offset stays at mAdapter.getDataSize(), as now. The company id still comes from the host activity's "id" intent extra in both branches.

In onNext the first-response branch likewise widens to "mAdapter is null or this is a reload." It keeps its current contents: the no-data toast when the list is empty, a new CompanyProductAdapter over the received products, and setAdapter on the grid. Building a new adapter is the only way to replace the data using what the adapter is already known to offer: its constructor, addProductEntity, getDataSize, getProductInfoLists and getLimit. I do not want to assume a clear or replace method that may not exist. setAdapter also puts the grid back at the top, which suits a reload. The append branch is untouched, and so is onRefreshComplete at the start of onNext.

onError needs no new logic. It already calls onRefreshComplete and shows the toast. Since nothing was reset before the request, a failed reload leaves the previous adapter and its items in place. I only extend its comment to say so, because that guarantee now matters and is easy to break later.

A worked example. Suppose 20 products are shown and getLimit() returns some limit L. Today a pull-down does nothing, because the mode only allows pulling from the end. A pull-up sends offset 20 with limit L and appends. With the new lines, a pull-up sends exactly the same offset 20 and limit L and appends as before. A pull-down sends offset 0 and limit L. When, say, 12 products come back, the grid shows those 12 in a new adapter, and the next pull-up asks from offset 12.

A second example is the empty first load. Today, if the company has no products on the first response, the user sees the no-data toast and an empty grid. A pull-up then asks from offset 0 again and appends whatever arrives, but only if the user thinks to pull up on an empty grid. With the new lines, pulling down also asks from offset 0. If products now exist, they replace the empty adapter. If the list is still empty, the toast shows again, which is the same message the first load gives.

The labels need care. getLoadingLayoutProxy(true, false) addresses only the header layout, so the new pull-down texts do not overwrite the footer's. The existing getLoadingLayoutProxy(false, true) call keeps setting the pull-up texts. I write the header texts in the same language and tone as the footer ones. The comments that describe the mode, the footer labels, the offset choice, the first-response branch and the class overview all describe behaviour without a reload, so each is corrected to match.

One edge case I leave as it is. The first automatic load in onViewCreated is not a library refresh, so a user could start a pull while it is still in flight. That could already overlap with a pull-up today. The library prevents a second pull while one is refreshing, but it does not know about the initial load. A reload racing the initial load can end with the first slice shown twice, because if the reload's response arrives first, the initial response is then appended to the adapter it built. Making requests cancellable would be a separate change to the logic class.

A test should check the following. The mode is BOTH. A pull-down with data present calls setParams with offset 0 and getLimit(), and the response replaces the adapter instead of appending. A pull-up after N items still calls setParams with offset N. A failed reload leaves mAdapter and its item count unchanged. An empty reload shows the no-data toast and leaves an empty adapter that item clicks ignore.

@@ -1,11 +1,13 @@
 /*
- * Shows a company's products in a grid that loads more when pulled up. onViewCreated finds the
- * grid, allows pulling only from the end, sets the footer labels, triggers the first load and sets
- * the item-click listener; each later pull calls bandData again. bandData first runs the
- * voucher-mode network check, and only in its callback asks GetProductByCompanyLogic for the next
- * slice. That request uses the company id from the host activity's intent and the adapter's
- * current size as the offset. The GetProduct subscriber builds the adapter on the first response
- * and appends to it afterwards, and a tap opens the tapped product's detail screen.
+ * Shows a company's products in a grid that loads more when pulled up and reloads from the start
+ * when pulled down. onViewCreated finds the grid, allows pulling from both ends, sets the header
+ * and footer labels, triggers the first load and sets the item-click listener; each later pull
+ * calls bandData again, telling it whether this is a reload. bandData first runs the voucher-mode
+ * network check, and only in its callback asks GetProductByCompanyLogic for a slice. That request
+ * uses the company id from the host activity's intent and, for a reload or the first load, offset
+ * 0, otherwise the adapter's current size. The GetProduct subscriber builds a new adapter on the
+ * first response or a reload and appends to it otherwise, and a tap opens the tapped product's
+ * detail screen.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -58,58 +60,85 @@
 
         mGridView = (PullToRefreshGridView) mView.findViewById(R.id.menu_layout_company_products_girdview);
 
-        // 设置上拉加载更多
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置下拉刷新和上拉加载更多
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The arguments (false, true) select only the end loading layout, matching PULL_FROM_END,
-        // so these labels apply to the pull-up footer.
+        // The arguments (true, false) select only the start loading layout, so these labels apply
+        // to the pull-down header.
+        ILoadingLayout startLabels = mGridView.getLoadingLayoutProxy(true,
+                false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开刷新");
+
+        // The arguments (false, true) select only the end loading layout, so these labels apply
+        // to the pull-up footer.
         ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false,
                 true);
         endLabels.setPullLabel("上拉更多");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开加载更多");
 
-        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull-down repeats the whole load from the first slice and replaces what is
+                // shown once the new data arrives.
+                bandData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Each pull-up repeats the whole load, including the voucher check, and appends
                 // the next slice.
-                bandData();
+                bandData(false);
             }
         });
-        this.bandData();
+        this.bandData(false);
         this.setListener();
     }
 
-    private void bandData(){
+    /**
+     * @param reload true to fetch the first slice again and replace the shown products, false to
+     *               fetch the first slice (when nothing is shown yet) or the next one.
+     */
+    private void bandData(final boolean reload){
         // The product request is sent only when the voucher-mode check calls reslut. Until then no
         // request goes out and onRefreshComplete is not reached.
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
-                bandDataAfterChenkVoucher();
+                bandDataAfterChenkVoucher(reload);
             }
         });
     }
-    private void bandDataAfterChenkVoucher() {
-        // The offset is 0 before any page has arrived and the adapter's data size afterwards. For
-        // example, with 20 products already shown, the next request starts at 20 and asks for up
-        // to CompanyProductAdapter.getLimit() more. The id comes from the host activity's intent
-        // extra "id", so the activity must be started with it.
-        if (mAdapter == null) {
+    private void bandDataAfterChenkVoucher(boolean reload) {
+        // The offset is 0 before any page has arrived or on a reload, and the adapter's data size
+        // otherwise. For example, with 20 products already shown, a pull-up starts at 20 and a
+        // pull-down starts at 0, both asking for up to CompanyProductAdapter.getLimit() products.
+        // mAdapter is left alone here, so the shown list stays usable until the response arrives.
+        // The id comes from the host activity's intent extra "id", so the activity must be
+        // started with it.
+        if (mAdapter == null || reload) {
             mProductLogic.setParams(getActivity().getIntent().getStringExtra("id"), 0, CompanyProductAdapter.getLimit());
         } else {
             mProductLogic.setParams(getActivity().getIntent().getStringExtra("id"), mAdapter.getDataSize(), CompanyProductAdapter.getLimit());
         }
-        mProductLogic.execute(new GetProduct(getActivity()));
+        mProductLogic.execute(new GetProduct(getActivity(), reload));
 
     }
 
     private class GetProduct extends ShowLoadingSubscriber<List<ProductEntity>> {
 
-        public GetProduct(Context context) {
+        /**
+         * Whether the response replaces the shown products instead of being appended to them.
+         */
+        private final boolean mReload;
+
+        public GetProduct(Context context, boolean reload) {
             super(context);
+            mReload = reload;
         }
 
         @Override
@@ -119,7 +148,8 @@
 
         @Override
         public void onError1(Throwable e) {
-            // Ends the pull animation on failure too, so the user can pull again.
+            // Ends the pull animation on failure too, so the user can pull again. A failed reload
+            // keeps the previously shown products, since mAdapter was not touched before the call.
             mGridView.onRefreshComplete();
             ErrorHandler.toastShort(getActivity(), e.getMessage());
         }
@@ -128,9 +158,11 @@
         public void onNext1(List<ProductEntity> products) {
 
             mGridView.onRefreshComplete();
-            // The first response creates the adapter even when it is empty, after showing a
-            // no-data toast. Later empty pages append nothing.
-            if (mAdapter == null) {
+            // The first response, or the response to a pull-down reload, creates a new adapter
+            // even when it is empty, after showing a no-data toast. Setting the new adapter
+            // replaces the shown products and returns the grid to the top. Later empty pages
+            // append nothing.
+            if (mAdapter == null || mReload) {
                 if (products.size() == 0) {
                     ErrorHandler.toastShort(getActivity(), getActivity().getString(R.string.common_hint_noData));
                 }
